The violation detail dialog fills its ten text views through five type branches that repeat the same setText runs almost word for word. Types 1 and 5 are identical copies. The Deal_DealList filling appears in types 2 and 3, and the UnDeal_unDealList filling appears in types 2 and 4. A fix to one copy can easily miss the other, and the branches can quietly drift apart. The filling should be reorganised so each record group is written in exactly one place. What the dialog shows for every type value, including values outside 1 to 5, must stay the same.

Today the constructor does four things in order. It applies the style and inflates the layout. If the violation is not null, it looks up the top bar and the ten text views. It then branches on type, and every branch copies a group of getters into those views. The branches are where the weight of the class sits, and almost all of that weight is duplication.

Types 1 and 5 run the same code from the Dealed_DealedList group, including the guarded JKBJ write. The only difference is indentation. The block under type 3 is the same as the first half of type 2: it checks the Deal_DealList XH, sets nine views from that group, and writes the fixed text 未缴款 into tvJKBJ. The block under type 4 is the same as the second half of type 2, using the UnDeal_unDealList group. So only three distinct pieces of filling logic exist, but they are written out six times across the five types.

This structure handles each type on its own rather than each record group. Its cost is maintenance. If the Deal_DealList group gains a field, or a view is renamed, there are two places to change for that group. Nothing would signal a missed copy. The dialog would just show different things for type 2 and type 3 on the same record.

I want each record group to have a single owner, with the type dispatch reduced to deciding which owners run. The Deal_DealList and UnDeal_unDealList groups are each used by two types, so each becomes a private method on the dialog, showDealList and showUnDealList. Each helper carries its own XH gate: it returns early when the XH is blank, and otherwise sets the nine record fields and the fixed payment text. Type 2 then becomes a call to showDealList followed by showUnDealList. Type 3 is showDealList alone, and type 4 is showUnDealList alone.

After 1 and 5 share a branch, the Dealed_DealedList group is used in only one place. I leave it inline under a single condition, type==1||type==5. Pulling it out as well would add a method with one caller and no gain. The type 5 branch goes away entirely.

I considered a more general shape. One method could take ten values and set all ten views, with each group feeding it its getters. It would cut the setText lines further, but it needs a way to say "leave JKBJ alone" for the Dealed group, where a blank JKBJ must not clear the layout's text. That means either a null sentinel or a second variant of the method. Both are harder to read than three plain methods.

A switch on type was also an option. With only four live cases after the merge, the existing if/else chain reads just as well. It also keeps the file's style.

The ordering in type 2 has to be preserved exactly, because it decides what the user sees. Today the Deal block runs first and the UnDeal block second, each under its own gate. When both XH values are non-blank, the second block overwrites all ten views and the unDeal record wins. Calling showDealList and then showUnDealList keeps that order and those gates. I keep the comment that explains the overwrite and reword "second block" to "second call".

Some explanations currently sit inline in the branches. One says Deal_DealList records get a fixed payment text instead of a JKBJ value. Another says type 3 leaves the fields as the layout sets them when XH is blank. These move into the helper javadocs, so they stay attached to the code they describe. The comment above the first branch says types 1 and 5 run the same code. That comment becomes "share this branch", which is now literally true.

A few edge cases need checking. The helpers read the field currentCarViolation, not the constructor parameter of the same name. The field is assigned before the null check, and the helpers are only reached inside that non-null branch after all ten findViewById calls. So both the record and the views are in place whenever the helpers run. A type outside 1 to 5 still matches no branch and fills nothing, so the constructor's javadoc stays true. The Dealed JKBJ guard is untouched, because that code does not move.

Two examples make the behaviour concrete. First, take type 2 with a Deal_DealList XH of "A1", a Deal_DealList HPHM of "X123", and a blank UnDeal_unDealList XH. Today the first gate passes, tvHPHM shows "X123" and tvJKBJ shows 未缴款, and the second gate fails. Under the new code, showDealList sets the same values and showUnDealList returns at its blank XH check, so the screen is identical. If the UnDeal_unDealList XH were also non-blank, both versions would end with the unDeal values in every view.

Second, take type 5 with a blank Dealed_DealedList JKBJ. Today the type 5 branch sets nine views and skips tvJKBJ. Under the new code, type 5 enters the shared first branch and does the same nine writes, also skipping tvJKBJ. For type 6, both versions leave all views as the layout gives them.

Nothing callers depend on changes. The constructor signature stays the same, and the two listeners are still built on the dialog. The only new members are private. The click listener that creates the dialog with a record and a type keeps getting the same screen for every type it passes.

A test should construct the dialog for each type from 1 to 5, plus one value outside that range, and compare all ten TextView texts against the expected group. It should cover type 2 with only the Deal XH set, only the UnDeal XH set, both set (unDeal wins), and neither set (layout text stays). It should also check types 1 and 5 with a blank and a non-blank Dealed JKBJ, since that guard is the one asymmetry in the class.

@@ -83,8 +83,8 @@
 			tvJDSBH= (TextView)findViewById(R.id.tvJDSBH);
 			tvJKBJ= (TextView)findViewById(R.id.tvJKBJ);
 			
-			// Types 1 and 5 run the same code: every field from the Dealed_DealedList group.
-			if(type==1){
+			// Types 1 and 5 share this branch: every field from the Dealed_DealedList group.
+			if(type==1||type==5){
 				tvHPHM.setText(currentCarViolation.getDealed_DealedList_HPHM());
 				tvCJJGMC.setText(currentCarViolation.getDealed_DealedList_CJJGMC());
 				tvWFDZ.setText(currentCarViolation.getDealed_DealedList_WFDZ());
@@ -100,76 +100,54 @@
 					tvJKBJ.setText(currentCarViolation.getDealed_DealedList_JKBJ());
 	    	}else if(type==2){
 	    		// Type 2 checks the Deal_DealList group first and the UnDeal_unDealList group
-	    		// second; if both XH values are non-blank, the second block overwrites every
+	    		// second; if both XH values are non-blank, the second call overwrites every
 	    		// field, so the unDeal record is what shows.
-	    		if(!AppUtils.isBlank(currentCarViolation.getDeal_DealList_XH())){
-	    			tvHPHM.setText(currentCarViolation.getDeal_DealList_HPHM());
-	    				tvCJJGMC.setText(currentCarViolation.getDeal_DealList_CJJGMC());
-	    				tvWFDZ.setText(currentCarViolation.getDeal_DealList_WFDZ());
-	    				tvWFXW.setText(currentCarViolation.getDeal_DealList_WFXW());	
-	    				tvWFSJ.setText(currentCarViolation.getDeal_DealList_WFSJ());
-	    				tvFKJE.setText(currentCarViolation.getDeal_DealList_FKJE());
-	    				tvWFJFS.setText(currentCarViolation.getDeal_DealList_WFJFS());
-	    				tvCLBJ.setText(currentCarViolation.getDeal_DealList_CLBJ());
-	    				tvJDSBH.setText(currentCarViolation.getDeal_DealList_JDSBH());
-	    				// Deal_DealList records get a fixed payment-status text here instead of a
-	    				// JKBJ value from the record.
-	    				tvJKBJ.setText("未缴款");
-	    		}
-	    		if(!AppUtils.isBlank(currentCarViolation.getUnDeal_unDealList_XH())){
-	    			tvHPHM.setText(currentCarViolation.getUnDeal_unDealList_HPHM());
-	    				tvCJJGMC.setText(currentCarViolation.getUnDeal_unDealList_CJJGMC());
-	    				tvWFDZ.setText(currentCarViolation.getUnDeal_unDealList_WFDZ());
-	    				tvWFXW.setText(currentCarViolation.getUnDeal_unDealList_WFXW());	
-	    				tvWFSJ.setText(currentCarViolation.getUnDeal_unDealList_WFSJ());
-	    				tvFKJE.setText(currentCarViolation.getUnDeal_unDealList_FKJE());
-	    				tvWFJFS.setText(currentCarViolation.getUnDeal_unDealList_WFJFS());
-	    				tvCLBJ.setText(currentCarViolation.getUnDeal_unDealList_CLBJ());
-	    				tvJDSBH.setText(currentCarViolation.getUnDeal_unDealList_JDSBH());
-	    				tvJKBJ.setText("未缴款");
-	    		}
+	    		showDealList();
+	    		showUnDealList();
 	    	}else if(type==3){
-	    		// Type 3 reads only the Deal_DealList group, and only when its XH is not blank;
-	    		// otherwise the fields stay as the layout sets them.
-	    		if(!AppUtils.isBlank(currentCarViolation.getDeal_DealList_XH())){
-	    			tvHPHM.setText(currentCarViolation.getDeal_DealList_HPHM());
-	    				tvCJJGMC.setText(currentCarViolation.getDeal_DealList_CJJGMC());
-	    				tvWFDZ.setText(currentCarViolation.getDeal_DealList_WFDZ());
-	    				tvWFXW.setText(currentCarViolation.getDeal_DealList_WFXW());
-	    				tvWFSJ.setText(currentCarViolation.getDeal_DealList_WFSJ());
-	    				tvFKJE.setText(currentCarViolation.getDeal_DealList_FKJE());
-	    				tvWFJFS.setText(currentCarViolation.getDeal_DealList_WFJFS());
-	    				tvCLBJ.setText(currentCarViolation.getDeal_DealList_CLBJ());
-	    				tvJDSBH.setText(currentCarViolation.getDeal_DealList_JDSBH());
-	    				tvJKBJ.setText("未缴款");
-	    		}
+	    		showDealList();
 	    	}else if(type==4){
-	    		// Type 4 reads only the UnDeal_unDealList group, again gated on a non-blank XH.
-	    		if(!AppUtils.isBlank(currentCarViolation.getUnDeal_unDealList_XH())){
-	    			tvHPHM.setText(currentCarViolation.getUnDeal_unDealList_HPHM());
-	    				tvCJJGMC.setText(currentCarViolation.getUnDeal_unDealList_CJJGMC());
-	    				tvWFDZ.setText(currentCarViolation.getUnDeal_unDealList_WFDZ());
-	    				tvWFXW.setText(currentCarViolation.getUnDeal_unDealList_WFXW());	
-	    				tvWFSJ.setText(currentCarViolation.getUnDeal_unDealList_WFSJ());
-	    				tvFKJE.setText(currentCarViolation.getUnDeal_unDealList_FKJE());
-	    				tvWFJFS.setText(currentCarViolation.getUnDeal_unDealList_WFJFS());
-	    				tvCLBJ.setText(currentCarViolation.getUnDeal_unDealList_CLBJ());
-	    				tvJDSBH.setText(currentCarViolation.getUnDeal_unDealList_JDSBH());
-	    				tvJKBJ.setText("未缴款");
-	    		}
-	    	}else if(type==5){
-	    		tvHPHM.setText(currentCarViolation.getDealed_DealedList_HPHM());
-				tvCJJGMC.setText(currentCarViolation.getDealed_DealedList_CJJGMC());
-				tvWFDZ.setText(currentCarViolation.getDealed_DealedList_WFDZ());
-				tvWFXW.setText(currentCarViolation.getDealed_DealedList_WFXW());
-				tvWFSJ.setText(currentCarViolation.getDealed_DealedList_WFSJ());
-				tvFKJE.setText(currentCarViolation.getDealed_DealedList_FKJE());
-				tvWFJFS.setText(currentCarViolation.getDealed_DealedList_WFJFS());
-				tvCLBJ.setText(currentCarViolation.getDealed_DealedList_CLBJ());
-				tvJDSBH.setText(currentCarViolation.getDealed_DealedList_JDSBH());
-				if(!AppUtils.isBlank(currentCarViolation.getDealed_DealedList_JKBJ()))
-					tvJKBJ.setText(currentCarViolation.getDealed_DealedList_JKBJ());
+	    		showUnDealList();
 	    	}
 		}
 	}
+
+	/**
+	 * Fills the views from the Deal_DealList group, but only when its XH is not blank; otherwise
+	 * the fields stay as they are. Deal_DealList records get a fixed payment-status text here
+	 * instead of a JKBJ value from the record.
+	 */
+	private void showDealList() {
+		if(AppUtils.isBlank(currentCarViolation.getDeal_DealList_XH()))
+			return;
+		tvHPHM.setText(currentCarViolation.getDeal_DealList_HPHM());
+		tvCJJGMC.setText(currentCarViolation.getDeal_DealList_CJJGMC());
+		tvWFDZ.setText(currentCarViolation.getDeal_DealList_WFDZ());
+		tvWFXW.setText(currentCarViolation.getDeal_DealList_WFXW());
+		tvWFSJ.setText(currentCarViolation.getDeal_DealList_WFSJ());
+		tvFKJE.setText(currentCarViolation.getDeal_DealList_FKJE());
+		tvWFJFS.setText(currentCarViolation.getDeal_DealList_WFJFS());
+		tvCLBJ.setText(currentCarViolation.getDeal_DealList_CLBJ());
+		tvJDSBH.setText(currentCarViolation.getDeal_DealList_JDSBH());
+		tvJKBJ.setText("未缴款");
+	}
+
+	/**
+	 * Fills the views from the UnDeal_unDealList group, gated on a non-blank XH and given the
+	 * same fixed payment-status text as showDealList.
+	 */
+	private void showUnDealList() {
+		if(AppUtils.isBlank(currentCarViolation.getUnDeal_unDealList_XH()))
+			return;
+		tvHPHM.setText(currentCarViolation.getUnDeal_unDealList_HPHM());
+		tvCJJGMC.setText(currentCarViolation.getUnDeal_unDealList_CJJGMC());
+		tvWFDZ.setText(currentCarViolation.getUnDeal_unDealList_WFDZ());
+		tvWFXW.setText(currentCarViolation.getUnDeal_unDealList_WFXW());
+		tvWFSJ.setText(currentCarViolation.getUnDeal_unDealList_WFSJ());
+		tvFKJE.setText(currentCarViolation.getUnDeal_unDealList_FKJE());
+		tvWFJFS.setText(currentCarViolation.getUnDeal_unDealList_WFJFS());
+		tvCLBJ.setText(currentCarViolation.getUnDeal_unDealList_CLBJ());
+		tvJDSBH.setText(currentCarViolation.getUnDeal_unDealList_JDSBH());
+		tvJKBJ.setText("未缴款");
+	}
 }
